The auto-pause listener is hard to read. Every callback starts by copying the fragment field into a second local, and the track selector is reached through the same long accessor chain three times in one method. The auto-drop listener notification, with its KIDS-profile flag, is written out twice. The bitrate index mapping spells out a two-branch if/else and reads the selected position twice. I want the callbacks to read plainly, with each rule stated once. Behaviour must stay exactly as it is: the same calls, the same order, the same log texts and the same flags.

Each method in the listener opens with `VideoFragment videoFragment = this.fragment;` and then passes that local to every static accessor on `VideoFragment`. The field is final and already holds the only fragment the listener ever talks to, so the alias adds a name without adding meaning. It also makes every line longer. I want the callbacks to use `fragment` directly. The listener is constructed as `new VideoFragmentAutoPauseListener(this)` from inside the fragment, and nothing about that construction changes. The public `fragment` field stays as it is.

The worst spot is `dropBitrate()`. It spells out `VideoFragment.getExoPlayerHolder(videoFragment).getExoPlayerTrackSelector()` three times: once to build parameters, once to read the mapped track info, and once to apply the parameters. The point of the method is to pin renderer 0 to group 0, track 0. That intent is buried under the chain. I plan a small private accessor that returns the track selector, so those three lines read as `trackSelector().buildUponParameters()`, `trackSelector().getCurrentMappedTrackInfo()` and `trackSelector().setParameters(...)`.

The accessor still goes through the holder on every call. That keeps the evaluation exactly as it is today. If the holder ever hands back a different selector between calls, the listener keeps seeing the same sequence it sees now. I am deliberately not hoisting the selector into a local, because that would change when the holder is consulted. The return type is probably `DefaultTrackSelector`. The present code calls `buildUponParameters()` on the result and gets a `DefaultTrackSelector.Parameters.Builder`, and it passes that builder to `setParameters`. Those are `DefaultTrackSelector` methods, and that class is already imported. This still has to be checked against the holder's declared return type when compiling.

The selection override is created, stored with `VideoFragment.setSelectionOverride`, and later read back with `VideoFragment.getSelectionOverride` when it is applied. The comment explains why it is read back from the fragment. I keep that round trip untouched, because another part of the fragment probably relies on the stored override. The only thing that goes away is the `selectionOverride` local, which now lives inline in the setter call. The comment refers to "this local", so I reword it to say the override is read back from the fragment rather than passed along directly. Otherwise it would describe a variable that no longer exists.

The auto-drop listener notification appears in both `dropBitrate()` and `resumeBitrate()`. Each copy is an identical null check followed by `onAutoDropBitrate(VideoFragment.getProfileType(...) == ProfileType.KIDS)`. The comment in the drop path says resume sends the same flag. That is a sign the rule is meant to be one rule but is written twice. I plan a private method that performs the check and the call, and I move that comment onto it so it covers both callers.

The helper still calls `getAutoDropBitrateListener` twice: once in the check and once for the call, as both copies do today. Keeping it that way means I do not need to name the listener's type, which is declared elsewhere and is not imported here. In `dropBitrate()` the notification stays last inside the `currentMappedTrackInfo != null` branch, after `setDropStateFlag(fragment, false)`. In `resumeBitrate()` it stays right after `TechAnalytics.onStartAudience()`, inside the try. A failure in the listener is therefore still caught and logged with the same "drop bitrate exception" and "resume bitrate exception" texts.

`getCurrentBitrateIndex()` declares `index` uninitialised and fills it from an if/else. The first branch gives 0 when `getSelectedBitratePosition` is at most 0. The other branch reads the position a second time and subtracts one. I want a single expression for this.

The obvious candidate is `Math.max(position - 1, 0)`, but it has an edge it gets wrong. For `Integer.MIN_VALUE`, subtracting one wraps around to `Integer.MAX_VALUE`, so the result would be `Integer.MAX_VALUE` instead of 0. `Math.max(position, 1) - 1` avoids the wraparound on small values. It clamps first, so the smallest value it ever subtracts from is 1.

Checking that form against the existing comment: position 3 gives `max(3, 1) - 1 = 2`, as today. Position 0 gives `max(0, 1) - 1 = 0`, matching the `<= 0` branch. Position -5 gives 0. Position 1 gives 0 in both versions. `Integer.MIN_VALUE` gives 0 in both. The comment stays true as written. The log line "current bitrate is " + index is unchanged. The only difference is that the position getter is read once instead of twice on the positive path. That matters only if the getter has side effects, which an accessor of this kind probably does not.

The pause callbacks change only by dropping the alias. `onPauseDisabled` still pauses the player, sets a 5000 ms show timeout and calls `restoreAfterAutoPause`, in that order. The unused `disabled` parameter stays, because it is part of the `AutoPauseListener` interface. `onPauseEnabled` still calls `prepareAutoPause`, pauses, logs the current timeout, sets -1 and shows the control view. I could add an accessor for the player view as well. However, its type and the type of its control view are declared outside this class and are not imported. Naming them would mean guessing imports, and using `fragment` directly already shortens those lines enough.

In `resumeBitrate()`, `setResumeStateFlag(fragment, true)` stays outside the try, so its comment about staying set after a failure remains accurate. The logged index is still only logged. The order of `restoreAfterAutoPause`, `restoreBitrate`, the log, `onBitrateResumed`, `onStartAudience` and then the listener notification is kept.

A test should pin several things down. It should check `getCurrentBitrateIndex()` for positions -1, 0, 1, 3 and `Integer.MIN_VALUE`, expecting 0, 0, 0, 2 and 0. It should check that `dropBitrate()` with no mapped track info still stores the override and calls `prepareAutoPause`, but neither notifies the listener nor stops analytics. It should check that both bitrate paths send `true` to the listener only for a KIDS profile and skip the call when no listener is set. Finally, it should check that an exception thrown by the listener is swallowed and logged rather than propagated.

@@ -29,14 +29,12 @@
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final void dropBitrate() {
         // Group 0, track 0. It is stored on the fragment first because the override applied below
-        // is read back from the fragment rather than taken from this local.
-        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, 0);
-        VideoFragment videoFragment = this.fragment;
-        VideoFragment.setSelectionOverride(videoFragment, selectionOverride);
+        // is read back from the fragment rather than passed along directly.
+        VideoFragment.setSelectionOverride(fragment, new DefaultTrackSelector.SelectionOverride(0, 0));
         try {
-            VideoFragment.prepareAutoPause(videoFragment);
-            DefaultTrackSelector.Parameters.Builder buildUponParameters = VideoFragment.getExoPlayerHolder(videoFragment).getExoPlayerTrackSelector().buildUponParameters();
-            MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = VideoFragment.getExoPlayerHolder(videoFragment).getExoPlayerTrackSelector().getCurrentMappedTrackInfo();
+            VideoFragment.prepareAutoPause(fragment);
+            DefaultTrackSelector.Parameters.Builder buildUponParameters = trackSelector().buildUponParameters();
+            MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector().getCurrentMappedTrackInfo();
             // With no mapped track info yet, nothing is applied and no analytics or listeners
             // fire, but the stored override and prepareAutoPause() have already taken effect.
             if (currentMappedTrackInfo != null) {
@@ -44,18 +42,14 @@
                 // Renderer 0 is re-enabled in case it was disabled, so the override on its track
                 // groups can take effect.
                 buildUponParameters.setRendererDisabled(0, false);
-                buildUponParameters.setSelectionOverride(0, trackGroups, VideoFragment.getSelectionOverride(videoFragment));
-                VideoFragment.getExoPlayerHolder(videoFragment).getExoPlayerTrackSelector().setParameters(buildUponParameters);
+                buildUponParameters.setSelectionOverride(0, trackGroups, VideoFragment.getSelectionOverride(fragment));
+                trackSelector().setParameters(buildUponParameters);
                 LogD.e("ctv_auto_pause", "drop bitrate");
                 TechAnalytics.onStop();
                 TechAnalytics.onStopAudience();
-                VideoFragment.onBitrateDropped(videoFragment);
-                VideoFragment.setDropStateFlag(videoFragment, false);
-                if (VideoFragment.getAutoDropBitrateListener(videoFragment) != null) {
-                    // The listener receives true only for a KIDS profile; resumeBitrate() sends
-                    // the same flag.
-                    VideoFragment.getAutoDropBitrateListener(videoFragment).onAutoDropBitrate(VideoFragment.getProfileType(videoFragment) == ProfileType.KIDS);
-                }
+                VideoFragment.onBitrateDropped(fragment);
+                VideoFragment.setDropStateFlag(fragment, false);
+                notifyAutoDropBitrateListener();
             }
         } catch (Exception e) {
             LogD.e("ctv_auto_pause", "drop bitrate exception " + e.getLocalizedMessage());
@@ -64,58 +58,59 @@
 
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final int getCurrentBitrateIndex() {
-        VideoFragment videoFragment = this.fragment;
-        int index;
         // Maps the selected position to a zero-based index: position 3 gives 2, while 0 or any
         // negative position gives 0.
-        if (VideoFragment.getSelectedBitratePosition(videoFragment) <= 0) {
-            index = 0;
-        } else {
-            index = VideoFragment.getSelectedBitratePosition(videoFragment) - 1;
-        }
+        int index = Math.max(VideoFragment.getSelectedBitratePosition(fragment), 1) - 1;
         LogD.e("ctv_auto_pause", "current bitrate is " + index);
         return index;
     }
 
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final void onPauseDisabled(boolean disabled) {
-        VideoFragment videoFragment = this.fragment;
-        VideoFragment.getPlayerView(videoFragment).pausePlayer();
+        VideoFragment.getPlayerView(fragment).pausePlayer();
         // Restores a 5000 ms auto-hide timeout after onPauseEnabled() kept the controls on screen;
         // the player is paused on this path too.
-        VideoFragment.getPlayerView(videoFragment).getPlayerControlView().setShowTimeoutMs(5000);
-        VideoFragment.restoreAfterAutoPause(videoFragment);
+        VideoFragment.getPlayerView(fragment).getPlayerControlView().setShowTimeoutMs(5000);
+        VideoFragment.restoreAfterAutoPause(fragment);
     }
 
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final void onPauseEnabled() {
-        VideoFragment videoFragment = this.fragment;
-        VideoFragment.prepareAutoPause(videoFragment);
-        VideoFragment.getPlayerView(videoFragment).pausePlayer();
-        LogD.e("ctv_auto_pause", "controls duration is " + VideoFragment.getPlayerView(videoFragment).getPlayerControlView().getShowTimeoutMs());
+        VideoFragment.prepareAutoPause(fragment);
+        VideoFragment.getPlayerView(fragment).pausePlayer();
+        LogD.e("ctv_auto_pause", "controls duration is " + VideoFragment.getPlayerView(fragment).getPlayerControlView().getShowTimeoutMs());
         // A non-positive timeout keeps the ExoPlayer control view visible until it is hidden
         // explicitly.
-        VideoFragment.getPlayerView(videoFragment).getPlayerControlView().setShowTimeoutMs(-1);
-        VideoFragment.getPlayerView(videoFragment).showControlView();
+        VideoFragment.getPlayerView(fragment).getPlayerControlView().setShowTimeoutMs(-1);
+        VideoFragment.getPlayerView(fragment).showControlView();
     }
 
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final void resumeBitrate(int bitrateIndex) {
-        VideoFragment videoFragment = this.fragment;
         // Set outside the try, so it stays set even when a later step throws.
-        VideoFragment.setResumeStateFlag(videoFragment, true);
+        VideoFragment.setResumeStateFlag(fragment, true);
         try {
-            VideoFragment.restoreAfterAutoPause(videoFragment);
-            VideoFragment.restoreBitrate(videoFragment);
+            VideoFragment.restoreAfterAutoPause(fragment);
+            VideoFragment.restoreBitrate(fragment);
             // The index is only logged; it is not passed to restoreBitrate().
             LogD.e("ctv_auto_pause", "resume bitrate to " + bitrateIndex);
-            VideoFragment.onBitrateResumed(videoFragment);
+            VideoFragment.onBitrateResumed(fragment);
             TechAnalytics.onStartAudience();
-            if (VideoFragment.getAutoDropBitrateListener(videoFragment) != null) {
-                VideoFragment.getAutoDropBitrateListener(videoFragment).onAutoDropBitrate(VideoFragment.getProfileType(videoFragment) == ProfileType.KIDS);
-            }
+            notifyAutoDropBitrateListener();
         } catch (Exception e) {
             LogD.e("ctv_auto_pause", "resume bitrate exception " + e.getLocalizedMessage());
         }
     }
+
+    private DefaultTrackSelector trackSelector() {
+        return VideoFragment.getExoPlayerHolder(fragment).getExoPlayerTrackSelector();
+    }
+
+    // The listener receives true only for a KIDS profile; dropBitrate() and resumeBitrate() send
+    // the same flag.
+    private void notifyAutoDropBitrateListener() {
+        if (VideoFragment.getAutoDropBitrateListener(fragment) != null) {
+            VideoFragment.getAutoDropBitrateListener(fragment).onAutoDropBitrate(VideoFragment.getProfileType(fragment) == ProfileType.KIDS);
+        }
+    }
 }
